Several pairing tests state in their comments that a step goes ahead without a dialog, but none of them checks it. The code screen with location already granted, the second LianJie screen, LianJie's start on the same Wi-Fi, and the send button once all-files access is allowed would all still pass if a permission dialog popped up. The phone-type scanner's camera prompt is never checked either. When an expected dialog is missing, the helper fails with a bare NullPointerException. The tests should verify these claims and fail with a readable message.

The `dialog(title)` helper takes `ShadowDialog.getLatestDialog()` and immediately calls `isShowing()` on it. That is the only dialog helper the test class has. It works when a dialog is expected. When none was ever shown, the failure is a NullPointerException from the helper rather than an assertion that names the missing dialog. When a dialog is not expected, nothing checks anything, and that second gap is the real problem.

Several comments describe the absence of a dialog as expected behaviour. In `codeActivityShowsIpAndBssidAndHandsOverOnLink` the comment reads "With location already granted, no dialog is expected and the code is drawn right away". The test then decodes the QR bitmap and checks the service. If CodeActivity wrongly showed the location explanation while also drawing the code, the test would still pass. In `lianJieOnOtherWifiShowsBothBssidsAndRescans` the second LianJie "already has location granted, so it compares without a dialog". Again only the panels and the hint text are checked.

In `lianJieOnSameWifiReceivesAfterStorageAccess` the comment says that once access is allowed, "the same button goes straight to SendingActivity". "Straight" is the whole point of that step: no storage dialog the second time. Yet if the activity showed the storage dialog again and also started SendingActivity, the test would not notice. The same holds at the start of both LianJie receive tests: location is granted, so nothing should ask before the send button is pressed.

In `scannerAsksCameraFirstLabelsByTypeAndReturnsResult`, the name promises that the scanner asks for the camera first. That is checked only for the "file" scanner. The "phone" scanner is started with the camera still not granted, and the test goes straight to the label and the scan result. A phone scanner that skipped the camera prompt would pass.

The fix I want stays inside the test. I add one small helper that records "no dialog since this point". It then fills the places where the comments already make that claim, and it makes `dialog(title)` fail readably.

For the "no dialog" check I compare dialog identity rather than showing state. Robolectric keeps the latest dialog created, and that is all `getLatestDialog()` offers. A check like "latest is null or not showing" would be weak where an earlier dialog exists. In `lianJieOnOtherWifiShowsBothBssidsAndRescans`, the asked LianJie has already shown the location dialog before the granted one starts. A new dialog from the granted screen could be dismissed quickly, or the earlier one could still be up, and a showing-state check would blur the two. Taking the latest dialog before the step and asserting with `assertSame` that it is still the latest afterwards is exact. It says no dialog of any kind was created during the step, and it does not depend on how the earlier dialog was closed. Where nothing has been shown yet in a test, the reference value is simply null.

So the helper, `noNewDialog(Dialog before)`, is one `assertSame` with a message saying a dialog appeared where none is expected. In `codeActivityShowsIpAndBssidAndHandsOverOnLink` it runs with null right after the activity is set up. In both LianJie receive tests it runs with null after the one-and-a-half-second idle and before `tv_send` is clicked. In the other-Wi-Fi test I take the latest dialog just before building the granted LianJie and check it after that screen's idle. That is after MainActivity1 is started, so whatever that screen does cannot be blamed on LianJie.

The same-Wi-Fi send sequence needs the storage dialog as a reference. The present line inlines `dialog("存储权限使用说明")` into the click. I hold that result in a local, click its ok button as before, and after the second `tv_send` click I check that it is still the latest dialog. The Android 10 variant keeps its inline form, because nothing follows there that needs the reference.

For the phone scanner I call `dialog("摄像头权限使用说明")` again right after starting it. I also assert with `assertNotSame` that the result differs from the file scanner's dialog, which was cancelled earlier. Without that identity check, the stale file dialog could satisfy the title check if it were somehow still showing. With it, the phone screen must have raised its own prompt. The later part of that test, which feeds a result through `DefaultCameraScan`, does not touch dialogs, so it is unaffected.

`dialog(title)` itself gains an `assertNotNull` whose message names the expected title. The existing `isShowing()` and title checks stay as they are. This only turns a NullPointerException into a readable failure; every case that passes today still passes.

Here is one example. Suppose the granted LianJie in the other-Wi-Fi test wrongly showed the location explanation on start. Today the latest dialog becomes that new one, nothing refers to it, and the test goes on to check `fl_error` and the hint, which pass. With the new lines, `before` is the asked screen's dialog and the latest is the new one, so `assertSame` fails with "a dialog was shown where none is expected".

A second example: suppose CodeActivity's location dialog never appeared in `codeActivityAsksLocationFirstAndBackStopsAndClears`. Today `getLatestDialog()` returns null and the test dies with a NullPointerException inside `dialog`. With the new lines it fails with "expected a dialog titled 定位权限使用说明".

No production behaviour changes, and no existing assertion is dropped or loosened. The new imports are `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's Assert, which the file already uses statically. I keep them in the file's alphabetical order. I also extend the helper comment so it describes the new failure, and I reword the same-Wi-Fi comment that says "straight" so it states what is now checked.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,13 +137,25 @@
 
     /**
      * Checks that the latest dialog is on screen and has the expected title, then returns it so
-     * the test can click its buttons.
+     * the test can click its buttons. It fails with the expected title if no dialog was shown at
+     * all.
      */
     private static Dialog dialog(String title) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog titled " + title, dialog);
         assertTrue(dialog.isShowing());
         assertEquals(title, text(dialog.getWindow().getDecorView(), R.id.tv_title));
         return dialog;
+    }
+
+    /**
+     * Checks that no dialog was created since {@code before} was the latest one (null when the
+     * test had shown none yet), for steps whose comments say they go ahead without asking.
+     * Identity is compared rather than showing state, so an earlier dialog still on screen cannot
+     * hide a new one.
+     */
+    private static void noNewDialog(Dialog before) {
+        assertSame("a dialog was shown where none is expected", before, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -194,6 +209,7 @@
         // With location already granted, no dialog is expected and the code is drawn right away.
         shadowOf(app).grantPermissions(LOCATION);
         CodeActivity code = start(CodeActivity.class, new Intent());
+        noNewDialog(null);
         assertEquals("127.0.0.1," + BSSID, decodeQr(code));
         assertEquals(FileSendService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
@@ -288,6 +304,9 @@
         assertTrue(file.isFinishing());
 
         QRCodeActivity phone = start(QRCodeActivity.class, new Intent().putExtra("type", "phone"));
+        // The phone scanner must ask for the camera the same way, with a dialog of its own rather
+        // than the one the file scanner already answered.
+        assertNotSame(dialog, dialog("摄像头权限使用说明"));
         label = ReflectionHelpers.getField(phone.findViewById(R.id.viewfinderView), "labelText");
         assertTrue(label, label.contains("我要换手机"));
         // a decoded code as zxing-lite hands it on (CaptureActivity.initCameraScan); the camera stays off
@@ -306,6 +325,8 @@
         LianJieActivity same = lianJie(BSSID);
         // Gives the Wi-Fi comparison time to run before the visible panels are checked.
         TestSupport.idle(1500);
+        // Location is granted, so nothing may ask before the send button is pressed.
+        noNewDialog(null);
         assertEquals(View.VISIBLE, same.findViewById(R.id.fl_success).getVisibility());
         assertEquals(View.GONE, same.findViewById(R.id.fl_error).getVisibility());
 
@@ -313,13 +334,15 @@
         // the system settings page.
         allFilesAccess(AppOpsManager.MODE_IGNORED);
         click(same.findViewById(R.id.tv_send));
-        click(dialog("存储权限使用说明").findViewById(R.id.tv_ok));
+        Dialog storage = dialog("存储权限使用说明");
+        click(storage.findViewById(R.id.tv_ok));
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(same).getNextStartedActivityForResult().intent.getAction());
 
         // Once access is allowed, the same button goes straight to SendingActivity with the peer
-        // address.
+        // address, without showing the storage dialog or any other dialog again.
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
         click(same.findViewById(R.id.tv_send));
+        noNewDialog(storage);
         Intent next = shadowOf(same).getNextStartedActivity();
         assertEquals(SendingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("127.0.0.1", next.getStringExtra("ip_address"));
@@ -334,6 +357,7 @@
         TestSupport.runningOn(Build.VERSION_CODES.Q);
         LianJieActivity same = lianJie(BSSID);
         TestSupport.idle(1500);
+        noNewDialog(null);
         click(same.findViewById(R.id.tv_send));
         click(dialog("存储权限使用说明").findViewById(R.id.tv_ok));
         TestSupport.grantAsked(same);
@@ -349,9 +373,12 @@
         grantLocation(asked);
         // This MainActivity1 is the one expected to reopen the scanner after the rescan button.
         MainActivity1 main = start(MainActivity1.class, new Intent().putExtra("type", "phone"));
-        // The second LianJie already has location granted, so it compares without a dialog.
+        // The second LianJie already has location granted, so it compares without a dialog; the
+        // asked screen's dialog must still be the latest one afterwards.
+        Dialog before = ShadowDialog.getLatestDialog();
         LianJieActivity granted = lianJie(OTHER);
         TestSupport.idle(1500);
+        noNewDialog(before);
 
         for (LianJieActivity a : new LianJieActivity[]{asked, granted}) {
             assertEquals(View.VISIBLE, a.findViewById(R.id.fl_error).getVisibility());
